The session can say that chat, the wall or groups are unavailable, or that the chat or group menu entry should not appear, but never why. A switched-off company setting, a guest account, a selected menu index other than 0 and a hidden tab all come back as the same plain false. A screen therefore cannot tell a guest that signing in would help, or tell a regular user that the feature is off. Let callers learn the reason for each of these five checks, always the most useful one when several apply. The existing yes/no answers must stay exactly as they are.

The availability checks each fold several independent conditions into one boolean. isWallAvailable needs the profile, interactive and personal wall flags, a user who is not a guest, and a selected menu index of 0. isGroupAvailable needs one flag, no guest and index 0. isChatAvailable needs the chat flag and index 0, and does not look at the guest flag at all. Any failing condition gives the same false, and the caller has no way to tell which one it was.

The two menu checks add a further layer. isChatMenuVisible walks the configured tabs and notes whether any tab of type 1 lacks menu visibility, then combines that with isChatAvailable. isGroupMenuVisible does the same with type 0 and isGroupAvailable. So a false there can mean that the feature is unavailable, or that the feature works and only its tab is hidden. Those are quite different things to tell a user.

A caller could rebuild the reason from the individual getters, but it would have to copy the rule for each feature, including the detail that chat is open to guests while groups and the wall are not. That copy would drift as soon as a rule changes here. The session already owns the rules, so it should also own the explanation.

I want one small public enum, Availability, with AVAILABLE and four reasons: MENU_INDEX, SWITCHED_OFF, GUEST and TAB_HIDDEN. Each of the five checks gets a getter that returns it, and the boolean becomes a comparison of that getter with AVAILABLE. Deriving the boolean from the reason matters more to me than brevity: if the two were computed side by side, they could disagree one day, with a screen showing a feature and an excuse for its absence at once.

The order of the reasons is the real design decision, because several can hold together. I put the menu index first. Any value other than 0 blocks all three features whatever the flags say, so it is the widest cause. The restricted setups set the index to 1, and a caller looking at such a session should hear about that state and not about whichever flag happens to be off. The logout code already treats index 1 as a state of its own, which fits this reading.

After the index come the config flags, and the guest check is last. A guest in a company that has groups switched off gains nothing by signing in, so answering GUEST there would send them on a useless errand. With the flags checked before the guest status, GUEST means that the flags are on and being a guest is the only thing in the way. That makes it a reason a screen can act on directly.

Take a guest with index 0. If the personal group flag is on, isGroupAvailable gives false today, and with the flag off it also gives false, so the two cases look identical. With the new getter, getGroupAvailability answers GUEST for the first and SWITCHED_OFF for the second, while isGroupAvailable still gives false for both. For the same guest with the chat flag on, isChatAvailable gives true today and still does, and getChatAvailability answers AVAILABLE.

For the menu, take index 0, the chat flag on and two tabs of type 1, one with menu visibility and one without. The present loop sets visible to false because of the second tab, and isChatMenuVisible returns false although isChatAvailable returns true. Under the new code getChatAvailability is AVAILABLE and getChatMenuAvailability is TAB_HIDDEN, so isChatMenuVisible remains false. If index becomes 1 with the same tabs, both getters answer MENU_INDEX, since the feature's own reason wins over the tab.

The two menu loops differ only in the tab type and in which feature they consult, so I put the walk in a single private helper that takes the feature's availability and the type. It returns the feature's reason straight away when there is one, and only then looks at the tabs. Today the tabs are walked first and the feature is asked afterwards; since both have to pass, swapping that order cannot change the boolean. The rule that one hidden tab hides the entry even beside a visible tab of the same type carries over unchanged, as does the rule that an empty tab list leaves the answer to the feature alone.

A second private helper holds the shared order of index, flags and guest status. Each feature passes in its combined flags and whether guests may use it. Chat passes true for the latter, groups and the wall pass false, which turns a difference that used to be a silently absent condition into something stated. I considered a separate value for each flag, since the wall depends on three, but a user-facing message hardly gains from knowing which of the three is off, and the enum would then mirror the config's layout.

I also considered returning a set of every reason that applies. It would be more complete, but each caller would then have to pick one to show, and that choice is exactly the rule I want settled in a single place. A ready-made message text would be worse still, because wording belongs to the screens and their translations. One enum value is enough for a caller to choose its own text.

There is no menu check for the wall, only isWallAvailable, so I add no menu getter for it. Inventing one would mean guessing which tab type belongs to the wall, and nothing in these lines says so. It can follow the same pattern if a wall entry ever needs it.

Compatibility is simple. The five boolean methods keep their names, signatures and results, and the navigation menu builder, which asks isGroupMenuVisible and isChatMenuVisible, builds the same menu as before. The enum is never stored in a field, so the JSON that the session is parsed from gains no member. The comment on selectedMenuIndex and the class description both speak about what these checks report, so they should mention the reasons as well.

A test should pin the precedence first: index 1 with a flag off gives MENU_INDEX, index 0 with the flag off and a guest gives SWITCHED_OFF, and index 0 with the flag on and a guest gives GUEST for groups and the wall but AVAILABLE for chat. For the wall, each of its three flags should be turned off in turn and give SWITCHED_OFF. For the menus, the mixed pair of visible and hidden tabs should give TAB_HIDDEN, a hidden tab of the other type should make no difference, and an empty tab list should give the feature's own answer. In every case the boolean should be true exactly when the getter says AVAILABLE.

@@ -4,7 +4,8 @@
  * from AppDatabase using the stored current-user key, and replaceSession swaps in a new session.
  * Both then run applyAccessRestrictions, which forces a reduced config when that key matches a
  * special id. The availability checks combine config flags, the guest flag and selectedMenuIndex,
- * so changing the index or the config changes what chat, group and wall report. hasChanged
+ * so changing the index or the config changes what chat, group and wall report. Each of these
+ * checks has a getter that gives the reason as an Availability. hasChanged
  * compares this session with another to decide whether visible settings differ.
  */
 package app.model3;
@@ -31,6 +32,23 @@
 
 public class UserSession extends ServiceResponse
 {
+    /**
+     * Says whether a feature or its menu entry is available and, if it is not, why. When several
+     * reasons apply, the first one in this order is given.
+     */
+    public enum Availability
+    {
+        AVAILABLE,
+        /** selectedMenuIndex is not 0, which blocks every feature whatever the config says. */
+        MENU_INDEX,
+        /** At least one config flag that the feature needs is off. */
+        SWITCHED_OFF,
+        /** The flags are on, but the feature is closed to guests and the user is one. */
+        GUEST,
+        /** The feature itself is available, but one of its tabs has no menu visibility. */
+        TAB_HIDDEN
+    }
+
     /**
      * Shared by all callers. It is null until getInstance or replaceSession sets it, and
      * clearInstance resets it.
@@ -68,7 +86,7 @@
     private int twoFactorAuthentication = 0;
     /**
      * Any value other than 0 makes isChatAvailable, isWallAvailable and isGroupAvailable return
-     * false. The restricted setups set it to 1.
+     * false, and the matching getters answer MENU_INDEX. The restricted setups set it to 1.
      */
     private int selectedMenuIndex = 0;
 
@@ -151,6 +169,26 @@
             area.setCategories( filterCategoriesByType( area.getCategories() ) );
             if( area.getAreas().size() > 0 ) filterCategories( area.getAreas() );
         }
+    }
+
+    /**
+     * A feature that is unavailable keeps its own reason. Otherwise any tab of the given type
+     * without menu visibility hides the entry, even if other tabs of that type are visible. With
+     * no tabs, the result depends only on the feature.
+     */
+    private Availability findMenuAvailability( Availability feature, int tabType )
+    {
+        if( feature != Availability.AVAILABLE ) return feature;
+
+        for( TabMain tab : config.getListTabs() )
+        {
+            if( tab.getType() == tabType && !tab.hasMenuVisibility() )
+            {
+                return Availability.TAB_HIDDEN;
+            }
+        }
+
+        return Availability.AVAILABLE;
     }
 
     public static UserSession getInstance( Context mContext )
@@ -225,51 +263,26 @@
         return filteredCategories;
     }
 
+    public Availability getChatMenuAvailability()
+    {
+        // Chat tabs have type 1.
+        return findMenuAvailability( getChatAvailability(), 1 );
+    }
+
     public boolean isChatMenuVisible()
     {
-        boolean result = true;
-        boolean visible = true;
-
-        // Any type-1 tab without menu visibility hides the menu, even if other type-1 tabs are
-        // visible. With no tabs, the result depends only on isChatAvailable.
-        for( TabMain tab : config.getListTabs() )
-        {
-            if( tab.getType() == 1 && !tab.hasMenuVisibility() )
-            {
-                visible = false;
-            }
-        }
-
-        if( !isChatAvailable() ) result = false;
-        else
-        {
-            if( !visible ) result = false;
-        }
-
-        return result;
+        return getChatMenuAvailability() == Availability.AVAILABLE;
+    }
+
+    public Availability getGroupMenuAvailability()
+    {
+        // Group tabs have type 0.
+        return findMenuAvailability( getGroupAvailability(), 0 );
     }
 
     public boolean isGroupMenuVisible()
     {
-        boolean result = true;
-        boolean visible = true;
-
-        // Same rule as the chat menu, applied to tabs of type 0 and isGroupAvailable.
-        for( TabMain tab : config.getListTabs() )
-        {
-            if( tab.getType() == 0 && !tab.hasMenuVisibility() )
-            {
-                visible = false;
-            }
-        }
-
-        if( !isGroupAvailable() ) result = false;
-        else
-        {
-            if( !visible ) result = false;
-        }
-
-        return result;
+        return getGroupMenuAvailability() == Availability.AVAILABLE;
     }
 
     public boolean hasInteractiveAreas()
@@ -478,27 +491,39 @@
         return isWallAvailable() || isGroupAvailable() || getCompany().getAreas().size() > 1;
     }
 
+    public Availability getChatAvailability()
+    {
+        // Unlike the wall and groups, chat is open to guests.
+        return findAvailability( config.isChatEnabled(), true );
+    }
+
     public boolean isChatAvailable()
     {
-        // Needs selectedMenuIndex 0. After the special-id restrictions set it to 1, chat is
-        // unavailable whatever the chat flag says.
-        return config.isChatEnabled() && getSelectedMenuIndex() == 0;
+        return getChatAvailability() == Availability.AVAILABLE;
+    }
+
+    public Availability getWallAvailability()
+    {
+        boolean enabled = config.isProfileEnabled()
+                          && config.isInteractiveEnabled()
+                          && config.isPersonalWallEnabled();
+
+        return findAvailability( enabled, false );
     }
 
     public boolean isWallAvailable()
     {
-        return config.isProfileEnabled()
-               && config.isInteractiveEnabled()
-               && config.isPersonalWallEnabled()
-               && !isGuest()
-               && getSelectedMenuIndex() == 0;
+        return getWallAvailability() == Availability.AVAILABLE;
+    }
+
+    public Availability getGroupAvailability()
+    {
+        return findAvailability( config.isPersonalGroupEnabled(), false );
     }
 
     public boolean isGroupAvailable()
     {
-        return config.isPersonalGroupEnabled()
-               && !isGuest()
-               && getSelectedMenuIndex() == 0;
+        return getGroupAvailability() == Availability.AVAILABLE;
     }
 
     public boolean isGuest()
@@ -509,6 +534,19 @@
     public boolean isTwoFactorEnabled()
     {
         return AppUtils.intToBoolean( twoFactorAuthentication );
+    }
+
+    /**
+     * The menu index comes first because it blocks every feature. The guest check comes last, so
+     * GUEST is only given when being a guest is the one thing in the way.
+     */
+    private Availability findAvailability( boolean enabled, boolean openToGuests )
+    {
+        if( getSelectedMenuIndex() != 0 ) return Availability.MENU_INDEX;
+        if( !enabled ) return Availability.SWITCHED_OFF;
+        if( !openToGuests && isGuest() ) return Availability.GUEST;
+
+        return Availability.AVAILABLE;
     }
 
     private static boolean matchesSpecialId( String id )
